The short icon names such as "open", "alert-warning" and "role-add" are tied to the built-in default theme only. A workspace theme that ships its own "document-open" or "dialog-warning" icon does not answer to those names unless its metadata repeats every alias by hand, so a custom look stays incomplete or the list gets copied around. Let a classpath theme declared in the workspace ask for the standard names by setting its `standard-aliases` property to "true". Aliases the theme declares itself must win over the standard ones, and themes without the property must behave as today.

The seven short names, from "open" to "role-delete", exist today only as a chain of `addAlias` calls on the local `theme` variable in the static initializer. That variable is the "default" theme, so the knowledge that "open" means "document-open" belongs to one theme instance and nothing else can reach it. `buildTheme` creates the workspace themes separately and gives them only what `meta.getAliases()` returns.

The consequence is awkward for anyone writing a theme. Client code asks for the short names: the tests look up "open" and "alert-warning", and `NotificationPanel` passes an icon name to `getSmallIcon`. A workspace theme that contains a "document-open" image but declares no alias has no idea that "open" refers to it. The author has to know the seven pairs and copy them into the metadata, and the copy goes stale as soon as a pair is added to the default theme.

I want the pairs to live in one place that both the default theme and `buildTheme` use. A static map, `STANDARD_ALIASES`, does that. The static initializer fills it and then applies it to the default theme, which ends up with the same seven aliases in the same order, because a `LinkedHashMap` iterates in insertion order. The loop that copies a map into a theme already exists in `buildTheme`, so I move it into a small private method, `addAliases`, and call it from both places.

The alternative is to give every workspace theme the standard names unconditionally. I decide against it because it changes the icons of existing installations: a theme that happens to contain "document-open" could suddenly serve "open" too. There is also the question of a theme that lacks the target icon. Whether the lookup then moves on to another theme depends on the `GraphicResources` and `ClassPathGraphicTheme` implementations, and that still has to be checked. An explicit property leaves that decision to the theme author. `buildTheme` already reads the icon type and the reference path through `meta.getProperty` with a fallback, so one more property fits what is there.

Precedence matters when a theme opts in and also declares one of the standard names. I could call `addAlias` for the standard pairs first and for the theme's own pairs afterwards, but that relies on a second call for the same name replacing the first, which is probably true but is not something this code should assume. Merging into a fresh `LinkedHashMap` settles it beforehand: the standard pairs go in first, `putAll` with the theme's aliases overwrites any clash, and each name reaches `addAlias` exactly once. The fresh map also means that neither the metadata's own map nor the shared one is modified.

Take a classpath theme named "dark" whose metadata declares the single alias "open" to "folder-open" and sets `standard-aliases` to "true". Under the present lines the property is never read and the theme gets one alias, "open" to "folder-open". Under the new lines the merged map holds seven entries: "open" still leads to "folder-open", while "alert-info" leads to "dialog-information", "role-add" to "brick-add", and so on. If the same theme leaves the property out, the fallback "false" applies, the standard pairs are skipped and it gets exactly the one alias it gets now.

Initialization order needs care. The static initializer ends by calling `getGraphicResource()`, and that call builds the workspace themes through `registerAnnotatedThemes` while the class is still being initialized. The map therefore has to be both created and filled before that call, otherwise an opted-in theme would find it null or empty. I declare the field above the static block and put the pairs in as the block's first statements, and the field's comment records the requirement.

The comparison is `"true".equals(...)`, so only the exact lowercase value switches the option on; "True" or "yes" leave it off. That is strict but predictable, and the comment on the constant states the value. The property name is a public constant, `STANDARD_ALIASES_PROPERTY`, so code that assembles metadata need not repeat the literal. The description of `buildTheme` also gains a sentence on the option and on which alias wins, since that method is where a reader would look for it.

A test should pin down three cases through `buildTheme`, which is protected and so reachable from a test in the same package: a theme without the property gets only its declared aliases, a theme with it also answers to all seven standard names, and a declared "open" beats the standard one. The existing checks on "open" and "alert-warning" already guard the default theme. It is also worth confirming that the workspace metadata accepts an arbitrary property key, which it probably does given the string lookup with a fallback.

@@ -3,6 +3,7 @@
 import com.fenrelia.gui.meta.MetaManager;
 import com.fenrelia.gui.meta.ThemeMeta;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,15 +15,28 @@
   private static GraphicResources graphicResources;
   private static final Object mutex = new Object();
   
+  /**
+   * Theme property that, when set to {@code "true"}, makes a workspace theme answer to the standard icon names too.
+   */
+  public static final String STANDARD_ALIASES_PROPERTY = "standard-aliases";
+  
+  /**
+   * The standard icon names and the icons they stand for. Must be filled before the first call to
+   * {@code getGraphicResource()}, which builds the workspace themes.
+   */
+  private static final Map<String, String> STANDARD_ALIASES = new LinkedHashMap<String, String>();
+  
   static {
+    STANDARD_ALIASES.put("open", "document-open");
+    STANDARD_ALIASES.put("alert-info", "dialog-information");
+    STANDARD_ALIASES.put("alert-warning", "dialog-warning");
+    STANDARD_ALIASES.put("alert-error", "dialog-error");
+    STANDARD_ALIASES.put("role-add", "brick-add");
+    STANDARD_ALIASES.put("role-edit", "brick-edit");
+    STANDARD_ALIASES.put("role-delete", "brick-delete");
+    
     GraphicTheme theme = new ClassPathGraphicTheme("default", "png", "/META-INF/themes/default");
-    theme.addAlias("open", "document-open")
-         .addAlias("alert-info", "dialog-information")
-         .addAlias("alert-warning", "dialog-warning")
-         .addAlias("alert-error", "dialog-error")
-         .addAlias("role-add", "brick-add")
-         .addAlias("role-edit", "brick-edit")
-         .addAlias("role-delete", "brick-delete");
+    addAliases(theme, STANDARD_ALIASES);
     getGraphicResource().bindTheme(theme);
   }
   
@@ -46,6 +60,20 @@
   }
   
   /**
+   * Adds all the given aliases to a theme.
+   * 
+   * @param theme
+   *          the theme receiving the aliases
+   * @param aliases
+   *          the icon names, each mapped to the icon it stands for
+   */
+  private static void addAliases(GraphicTheme theme, Map<String, String> aliases) {
+    for(String alias : aliases.keySet()) {
+      theme.addAlias(alias, aliases.get(alias));
+    }
+  }
+  
+  /**
    * Registers the themes described by the workspace metadata.
    * 
    * @param gr
@@ -64,6 +92,9 @@
    * Builds up a new instance of {@code GraphicTheme} using the information described by the {@code meta} parameter.
    * <p>
    * Only classpath themes are built; for any other theme type null is returned.
+   * <p>
+   * If the {@link #STANDARD_ALIASES_PROPERTY} property is {@code "true"}, the theme also gets the standard aliases;
+   * the aliases declared by the metadata take precedence over them.
    * 
    * @param meta
    *          the metadata describing the theme to build up
@@ -78,10 +109,12 @@
       theme = (GraphicTheme) new ClassPathGraphicTheme(meta.getName(), 
                                               meta.getProperty(ClassPathGraphicTheme.INCO_TYPE_PROPERTY, "png"), 
                                               meta.getProperty(ClassPathGraphicTheme.REFERENCE_PATH_PROPERTY, "/META-INF/themes/" + meta.getName()));
-      Map<String, String> aliases = meta.getAliases();
-      for(String alias : aliases.keySet()) {
-        theme.addAlias(alias, aliases.get(alias));
-      }
+      Map<String, String> aliases = new LinkedHashMap<String, String>();
+      if ("true".equals(meta.getProperty(STANDARD_ALIASES_PROPERTY, "false")))
+        aliases.putAll(STANDARD_ALIASES);
+      // the theme's own aliases replace the standard ones
+      aliases.putAll(meta.getAliases());
+      addAliases(theme, aliases);
     }
     
     return theme;
